The pot tests only check that items go into the pot, never that they come back out intact. Beyond a single empty-hand take, nothing covers taking stacks one after another, what an empty hand does once the pot is empty, whether taking a stack frees its slot and its share of the item limit, or whether the fluid is left alone. Nothing confirms that an abandoned cook hands its ingredient back whole, or that a broken pot scatters its item stacks rather than losing them. Tests should pin down every way items leave the pot.

The pot has three ways for items to leave it: an empty hand takes the last stack, a recipe consumes items, and breaking the block drops it. The tests exercise the second thoroughly but touch the first only twice and the third only indirectly. In potHoldsItems an empty hand takes "3 kianisfarming:bark_flour" and the slot list shrinks to the bark alone, and that is the only check of what a take hands back.

The gap matters because the pot enforces limits on the way in. slotAndTotalLimits shows at most 64 items and at most five kinds. If taking a stack left a stale count or an occupied slot behind, the pot would refuse items it should accept, and no existing test would notice. A slot that is cleared in the list but still counted is exactly the sort of bookkeeping slip those limits invite.

Breaking the pot has a similar hole. brokenPotKeepsItsFluids asserts that the dropped pot item carries the fluids in BlockEntityTag and that the tag has no Slots entry. That proves the slots are not saved on the item, but it does not prove they are dropped anywhere else. A pot that simply discarded its slots would pass that test unchanged, and the comment above it speaks of the slots being left out of the tag without saying what becomes of them.

The abandoned heated cook is the third case. heatedCookDroppedWhenIngredientsChange takes the flour out with an empty hand mid-cook and checks that ActiveRecipe disappears, CookProgress is 0, no drops appear and the water stays at 1000. It never looks at the hand, so a take that consumed or damaged the flour while the recipe held it would go unseen.

I will give the repeated take its own test rather than stretch potHoldsItems, which is already about floating and bobbing. The new test pours a water bucket, then adds 2 bark, 3 flour and 1 cracker, and takes with an empty hand four times. The first three takes should hand back "1 kianisfarming:bark_cracker", "3 kianisfarming:bark_flour" and "2 kianisfarming:wood_bark" in that order, each as a whole stack, since the existing test shows a whole stack coming back. After that the slot list is empty and the fluid still reads "1000 water". The fourth take should return PASS with the hand still empty, so a pot holding only fluid does not claim an empty-hand click. The file already asserts PASS for refused items, so this matches its style.

For the freed limits I extend slotAndTotalLimits in both pots instead of adding a separate test, because the setup there already brings each pot to its limit. Pot A holds 40 bark and 24 flour, exactly 64, with 6 flour left in hand. Today the test stops there. I take the flour back with an empty hand, expecting "24 kianisfarming:bark_flour", then offer 30 flour again. If the total was freed, 24 go in, the hand keeps "6 kianisfarming:bark_flour", and the slot list reads 40 bark and 24 flour once more. If the pot still counted the taken flour, nothing would fit and the hand would hold all 30.

Pot B holds five kinds, and the test shows that new ItemStack(Items.f_42383_) is refused with PASS. I take the last stack, which by insertion order is the iron axe, so the hand should read "1 minecraft:iron_axe". Offering the same Items.f_42383_ stack again should now give SUCCESS and leave the hand empty, and the pot should list five stacks with "3 kianisfarming:wood_bark" still first. I check the count and the first entry rather than the new item's printed id, which the file never spells out. The comment above the test gains a clause saying that taking a stack frees both its slot and its share of the 64.

In potCooksRecipes the no-heat pot keeps "1 kianisfarming:wood_bark" after two batches of the mash recipe. I take that leftover right there, expecting the hand to hold it and the slots to be empty, with the fluid still at "500 water". This also shows that a remainder below one batch is an ordinary slot that can be taken like any other. I have to check it does not disturb the assertions that follow. Those count drops and look at pot b, and taking into the hand creates no drop. Without bark the mash recipe cannot run again in pot a, so drops stays at 2 after g.tick(39), and the third drop is still the cracker from b.

In heatedCookDroppedWhenIngredientsChange I add one assertion right after the empty-hand take, that the hand holds "1 kianisfarming:bark_flour", and one at the end, that the slot list is empty. With those the test says the flour came back whole and did not return to the pot. The comment gains that the ingredient returns to the hand.

In brokenPotKeepsItsFluids I add a second stack, 2 flour alongside the 3 bark, so the test covers more than one slot. Then I check that Kit.drops(g) contains both "3 kianisfarming:wood_bark" and "2 kianisfarming:bark_flour". I use contains rather than comparing the whole list, because the pot item itself is among the drops and its string form has no bearing on this test. The existing checks stay: the tag has "1000 water", has no Slots key, and the pot placed at B comes back with the water and no slots. Its comment changes to say that the slots drop as loose stacks.

Two edge cases deserve thought. The first is whether the earlier 30-flour use in slotAndTotalLimits returns SUCCESS when only part of the stack fits. I assert SUCCESS only on the second offer, where 24 of 30 go in, since a pot that accepts anything from the hand should report the click as handled. The existing test asserts nothing about the first offer's result, and I leave that as it is. The second is that the new take test relies on an empty-hand click on a pot with water and no items returning PASS. That is the natural reading of "an empty hand takes the last stack", since there is no stack to take, but it is now a pinned behaviour that a later change would have to break on purpose.

Alternatives the file suggests are worse. I could inspect the saved Slots list through Kit.saved, as slotY does, but the item limits are about what the pot accepts, so feeding it items and watching the hand tests the real behaviour instead of the storage layout. I could also read the broken pot's drops through g.server.drops with a filter, as the test already does for the pot item. Kit.drops with contains says the same thing in one line per stack and matches how potCooksRecipes reads products.

Nothing outside this test class changes. No existing assertion is removed or loosened, and every assertion I add goes through helpers the file already calls: Kit.use, Kit.hand, Kit.slots, Kit.synced, Kit.drops and fluids. Each test still builds its own game, so the new cases share no state with the old ones.

@@ -64,8 +64,33 @@
 
     static float slotY(Game g) { return Kit.saved(g, A).m_128437_("Slots", 10).m_128728_(0).m_128457_("Y"); }
 
+    // An empty hand takes the stacks back whole, last first, and leaves the fluid alone; once the
+    // pot holds no items an empty hand does nothing.
+    @Test
+    void emptyHandEmptiesSlotsLastFirst() throws Exception {
+        Game g = Kit.game();
+        g.place(A, pot());
+        Kit.use(g, A, water());
+        Kit.use(g, A, Kit.stack("wood_bark", 2));
+        Kit.use(g, A, Kit.stack("bark_flour", 3));
+        Kit.use(g, A, Kit.stack("bark_cracker", 1));
+        assertEquals(SUCCESS, Kit.use(g, A, ItemStack.f_41583_));
+        assertEquals("1 kianisfarming:bark_cracker", Kit.hand(g).toString());
+        assertEquals(SUCCESS, Kit.use(g, A, ItemStack.f_41583_));
+        assertEquals("3 kianisfarming:bark_flour", Kit.hand(g).toString());
+        assertEquals(List.of("2 kianisfarming:wood_bark"), Kit.slots(Kit.synced(g, A)));
+        assertEquals(SUCCESS, Kit.use(g, A, ItemStack.f_41583_));
+        assertEquals("2 kianisfarming:wood_bark", Kit.hand(g).toString());
+        assertEquals(List.of(), Kit.slots(Kit.synced(g, A)));
+        assertEquals("1000 water", fluids(g, A));
+        assertEquals(PASS, Kit.use(g, A, ItemStack.f_41583_));
+        assertTrue(Kit.hand(g).m_41619_());
+        assertEquals("1000 water", fluids(g, A));
+    }
+
     // At most 64 items in at most 5 slots: the rest stays in the hand, a sixth kind is refused, and
-    // an equal item still merges when all slots are taken.
+    // an equal item still merges when all slots are taken. Taking a stack out frees both its slot
+    // and its share of the 64.
     @Test
     void slotAndTotalLimits() throws Exception {
         Game g = Kit.game();
@@ -75,6 +100,11 @@
         Kit.use(g, A, Kit.stack("bark_flour", 30));
         assertEquals("6 kianisfarming:bark_flour", Kit.hand(g).toString());
         assertEquals(PASS, Kit.use(g, A, Kit.stack("bark_cracker", 1)));
+        assertEquals(List.of("40 kianisfarming:wood_bark", "24 kianisfarming:bark_flour"), Kit.slots(Kit.synced(g, A)));
+        Kit.use(g, A, ItemStack.f_41583_);
+        assertEquals("24 kianisfarming:bark_flour", Kit.hand(g).toString());
+        assertEquals(SUCCESS, Kit.use(g, A, Kit.stack("bark_flour", 30)));
+        assertEquals("6 kianisfarming:bark_flour", Kit.hand(g).toString());
         assertEquals(List.of("40 kianisfarming:wood_bark", "24 kianisfarming:bark_flour"), Kit.slots(Kit.synced(g, A)));
         for (String id : List.of("wood_bark", "bark_flour", "bark_cracker", "cutting_board", "minecraft:iron_axe"))
             Kit.use(g, B, Kit.stack(id, 1));
@@ -82,6 +112,13 @@
         assertEquals(SUCCESS, Kit.use(g, B, Kit.stack("wood_bark", 2)));
         assertEquals(List.of("3 kianisfarming:wood_bark", "1 kianisfarming:bark_flour", "1 kianisfarming:bark_cracker",
                 "1 kianisfarming:cutting_board", "1 minecraft:iron_axe"), Kit.slots(Kit.synced(g, B)));
+        assertEquals(SUCCESS, Kit.use(g, B, ItemStack.f_41583_));
+        assertEquals("1 minecraft:iron_axe", Kit.hand(g).toString());
+        assertEquals(SUCCESS, Kit.use(g, B, new ItemStack(Items.f_42383_)));
+        assertTrue(Kit.hand(g).m_41619_());
+        List<String> slots = Kit.slots(Kit.synced(g, B));
+        assertEquals(5, slots.size());
+        assertEquals("3 kianisfarming:wood_bark", slots.get(0));
     }
 
     // Job 7: a water bucket pours 1000 mB and an empty bucket takes it back; a water potion is seeded
@@ -192,7 +229,8 @@
     }
 
     // Job 8: a no-heat recipe converts at once, in as many batches as fit (5 bark, 2 a batch: 2
-    // batches); a heated one cooks for its processing time over a furnace it keeps burning.
+    // batches, the leftover bark taken back by hand); a heated one cooks for its processing time over
+    // a furnace it keeps burning.
     @Test
     void potCooksRecipes(@TempDir Path dir) throws Exception {
         Game g = Kit.game(Kit.pack(dir, "kftest/kfh_recipes/mash.json", MASH, "kftest/kfh_recipes/bake.json", BAKE));
@@ -205,6 +243,10 @@
         assertEquals(List.of("1 kianisfarming:bark_flour", "1 kianisfarming:bark_flour"), Kit.drops(g));
         assertEquals(List.of("1 kianisfarming:wood_bark"), Kit.slots(Kit.synced(g, a)));
         assertEquals("500 water", fluids(g, a));
+        Kit.use(g, a, ItemStack.f_41583_);
+        assertEquals("1 kianisfarming:wood_bark", Kit.hand(g).toString());
+        assertEquals(List.of(), Kit.slots(Kit.synced(g, a)));
+        assertEquals("500 water", fluids(g, a));
         assertTrue(Kit.lit(g, b));
         assertEquals("1 minecraft:bucket", Kit.furnace(g, b).m_8020_(1).toString());
         g.tick(39);
@@ -230,7 +272,7 @@
     }
 
     // A heated cook is dropped when its ingredients change: with the item taken out it ends at the
-    // next check and nothing comes out.
+    // next check, the item is back in the hand whole and nothing comes out.
     @Test
     void heatedCookDroppedWhenIngredientsChange(@TempDir Path dir) throws Exception {
         Game g = Kit.game(Kit.pack(dir, "kftest/kfh_recipes/bake.json", BAKE));
@@ -240,6 +282,7 @@
         g.tick(10);
         assertEquals("kftest:bake", Kit.synced(g, b).m_128461_("ActiveRecipe"));
         Kit.use(g, b, ItemStack.f_41583_);
+        assertEquals("1 kianisfarming:bark_flour", Kit.hand(g).toString());
         g.tick(20);
         CompoundTag t = Kit.synced(g, b);
         assertFalse(t.m_128441_("ActiveRecipe"));
@@ -247,17 +290,22 @@
         g.tick(100);
         assertEquals(List.of(), Kit.drops(g));
         assertEquals("1000 water", fluids(g, b));
+        assertEquals(List.of(), Kit.slots(Kit.synced(g, b)));
     }
 
     // Job 9: a broken pot drops itself with its fluids but not its item slots in BlockEntityTag, and
-    // placing that item brings the fluids back.
+    // placing that item brings the fluids back; the slots drop beside it as loose stacks.
     @Test
     void brokenPotKeepsItsFluids() throws Exception {
         Game g = Kit.game();
         g.place(A, pot());
         Kit.use(g, A, water());
         Kit.use(g, A, Kit.stack("wood_bark", 3));
+        Kit.use(g, A, Kit.stack("bark_flour", 2));
         g.breakBlock(A);
+        List<String> drops = Kit.drops(g);
+        assertTrue(drops.contains("3 kianisfarming:wood_bark"));
+        assertTrue(drops.contains("2 kianisfarming:bark_flour"));
         ItemStack drop = g.server.drops.stream().map(d -> d.stack()).filter(s -> s.m_150930_(Kit.item("pot"))).findFirst().orElseThrow();
         CompoundTag tag = drop.m_41783_().m_128469_("BlockEntityTag");
         assertEquals("1000 water", Kit.fluids(tag));
